Long log messages lose their tail. Every method in the debug-only log wrapper passes the whole message to the platform log in one call. Logcat stores only a few kilobytes per entry and silently cuts off the rest. Large dumps such as payloads, config or stack-trace text built by callers are therefore truncated with no sign that anything is missing.

The wrapper should print long messages in full, as several consecutive entries under the same tag, without splitting characters. Short messages must behave exactly as they do now.

The five gated methods d, e, i, v and w share one shape. They return -1 for a null msg, put the prefix on the tag, run the message through toMessage, check isLoggable with their level constant, and then make one call to the matching android.util.Log method. Depending on whether tr is null, that call has two or three arguments. Whatever that single call returns is the method's result.

That single call is the weakness. Logcat gives each entry a fixed, fairly small buffer, a few kilobytes including the tag. Anything beyond it is dropped without an error, and the return value only reports what was written. The wrapper exists so that the rest of the app can log freely in debug builds. Callers build messages by concatenation, and getExceptionMsg exists so they can put a full stack trace into their own message. Such messages easily pass the limit, and then the end of the text is gone. The end is often the interesting part: the deepest frames, or the last fields of a dump.

The obvious cure is to cut the message into pieces that each fit, and print them one after another under the same tag. I want this in exactly one place. Copying chunking loops into five methods would be worse than the current duplication. So I will add a private println(level, tag, msg, tr) that does the splitting, and a private printChunk(level, tag, msg, tr) that chooses the android.util.Log method from the level. Each public method then keeps its null check, prefixing, toMessage and isLoggable gate. Only its inner if/else on tr becomes a single call to println with its own level constant. The LEVEL_ constants are already passed to isLoggable, so reusing them for the dispatch adds no new vocabulary.

I could route everything through android.util.Log.println with a priority. That method takes no throwable, though, and I would have to append the stack trace text myself. That drifts from what the level-specific methods do with tr today. Keeping a switch that calls d, e, i, v or w preserves the current calls exactly: the same methods, the same argument shapes, and the same handling of tr by the platform.

The chunk size is measured in chars, but the logcat limit is in encoded bytes. A char in the basic plane takes at most three bytes in UTF-8. A supplementary character is two chars and four bytes, so about two bytes per char. Some tags and messages here are not ASCII. A piece of 1000 chars therefore stays at or under 3000 bytes, which leaves room for the prefixed tag under the entry limit. I will keep this in a MAX_CHUNK_LENGTH constant next to the helper, with a comment saying why it is so much lower than the byte limit.

Cutting at a fixed index can separate the two halves of a surrogate pair. Each half would then be printed as a broken character on its own line. So when a piece ends before the end of the message and its last char is a high surrogate, I move the cut back by one. The low surrogate then starts the next piece. A piece is never empty after this move, because it still holds 999 chars.

The throwable should appear once, after the text it explains. I attach tr only to the piece whose end reaches the end of the message. Every earlier piece is printed with null and goes through the two-argument overload, as a tr-less call does today. The stack trace itself is still formatted by android.util.Log exactly as before. This change is about the message text the wrapper hands over, not about how the platform renders a throwable.

The loop is a do-while, on purpose. An empty msg is not null, so it passes the guard, and today it produces one empty entry. With a plain while on start < length the empty string would print nothing, and its return value would change. The do-while runs once, calls the platform with an empty string and returns its result, as now.

For the return value, a single piece returns exactly what the platform call returned, so every message of up to 1000 chars gets the same number as before. For several pieces I return the sum of the byte counts. If any call returns a negative value I stop and return that value. The rest of the message would not get through either, and a negative result keeps its meaning as a failure. The header comment says a method returns android.util.Log's result when it prints. It has to say that long messages become several entries, that the throwable goes with the last one, and that the result is then the sum or the first negative value.

Two examples. d("share", s, null) with s of 5000 ASCII chars calls android.util.Log.d once today, with a 5000-char string, and logcat keeps only what fits in one entry. With the new lines it calls android.util.Log.d five times with pieces covering s[0,1000), s[1000,2000), s[2000,3000), s[3000,4000) and s[4000,5000), and returns the sum of the five results. e("tag", t, ex) with t of 2500 chars gives three pieces of 1000, 1000 and 500 chars. The first two go to android.util.Log.e(tag, piece) and the last to android.util.Log.e(tag, piece, ex).

Nothing outside the print step moves. The null check still comes before the debug check, so a null msg returns -1 without touching the environment. The tag prefix, including the text null for a null tag, is unchanged. isLoggable and its caching are unchanged. The logX methods still write the unsplit message to TLog before the gated call. TLog has its own storage and is not bound by logcat's per-entry limit, so splitting there is not part of this work. Callers such as the i call that reports step costs, or the w call for a missing spm, send short strings and see identical output and return values.

Tests should check these boundaries. A message of exactly 1000 chars must be printed once. One of 1001 chars must become pieces of 1000 and 1. A high surrogate at index 999 of a longer message must move the cut to 999, so the pair stays whole in the second piece. A throwable must reach only the last piece. An empty message must still produce one call. For the summed return, a stubbed platform that returns a fixed positive count per call should give that count times the number of pieces. A stub returning a negative value on the second call should give that negative value and stop any third call.

Splitting at line breaks near the cut would read more nicely, but it makes the piece boundaries depend on content and needs more edge handling. The fixed-size cut with the surrogate guard is predictable and enough to stop losing text.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each call adds a fixed prefix to the tag and prints only when the
  * environment reports a debug build. The debug check goes through XModuleCenter once and is cached
  * in a static field; if it throws, that call returns false and the next call tries again. The logX
- * methods also write to TLog before the gated call. A method returns android.util.Log's result
- * when it prints, or -1 when msg is null or logging is off.
+ * methods also write to TLog before the gated call. A message too long for one logcat entry is
+ * printed as several consecutive entries under the same tag, with any throwable attached to the
+ * last one. A method returns android.util.Log's result when it prints (the sum over all entries,
+ * or the first negative result), or -1 when msg is null or logging is off.
  */
 package com.taobao.idlefish.xframework.util;
 
@@ -53,10 +55,7 @@
         tag = addTagPrefix(tag);
         msg = toMessage(msg);
         if (isLoggable(LEVEL_DEBUG)) {
-            if(tr==null){
-                return android.util.Log.d(tag, msg);
-            }else
-            return android.util.Log.d(tag, msg, tr);
+            return println(LEVEL_DEBUG, tag, msg, tr);
         }
         return -1;
     }
@@ -93,16 +92,60 @@
         tag = addTagPrefix(tag);
         msg = toMessage(msg);
         if (isLoggable(LEVEL_ERROR)) {
-            if(tr==null){
-                return android.util.Log.e(tag, msg);
-            }else
-                return android.util.Log.e(tag, msg, tr);
+            return println(LEVEL_ERROR, tag, msg, tr);
         }
         return -1;
     }
 
     private static String toMessage(String msg) {
         return msg;
+    }
+
+    /**
+     * Largest number of chars sent to logcat in one entry. Logcat cuts an entry off after a few
+     * kilobytes, and a char can take up to three bytes once encoded, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prints msg in consecutive pieces of at most MAX_CHUNK_LENGTH chars under the same tag, so
+     * that nothing past logcat's entry limit is dropped. A surrogate pair is never split, and tr
+     * goes with the last piece only. Returns the sum of the results, or the first negative one.
+     */
+    private static int println(int level, String tag, String msg, Throwable tr) {
+        int length = msg.length();
+        int start = 0;
+        int total = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            int written = printChunk(level, tag, msg.substring(start, end), end == length ? tr : null);
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+        } while (start < length);
+        return total;
+    }
+
+    private static int printChunk(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return tr == null ? android.util.Log.d(tag, msg) : android.util.Log.d(tag, msg, tr);
+            case LEVEL_WARN:
+                return tr == null ? android.util.Log.w(tag, msg) : android.util.Log.w(tag, msg, tr);
+            case LEVEL_VERBOSE:
+                return tr == null ? android.util.Log.v(tag, msg) : android.util.Log.v(tag, msg, tr);
+            case LEVEL_ERROR:
+                return tr == null ? android.util.Log.e(tag, msg) : android.util.Log.e(tag, msg, tr);
+            case LEVEL_INFO:
+                return tr == null ? android.util.Log.i(tag, msg) : android.util.Log.i(tag, msg, tr);
+            default:
+                return -1;
+        }
     }
 
     private static String addTagPrefix(String tag) {
@@ -130,10 +173,7 @@
         tag = addTagPrefix(tag);
         msg = toMessage(msg);
         if (isLoggable(LEVEL_INFO)) {
-            if(tr==null){
-                return android.util.Log.i(tag, msg);
-            }else
-                return android.util.Log.i(tag, msg, tr);
+            return println(LEVEL_INFO, tag, msg, tr);
         }
         return -1;
     }
@@ -149,10 +189,7 @@
         tag = addTagPrefix(tag);
         msg = toMessage(msg);
         if (isLoggable(LEVEL_VERBOSE)) {
-            if(tr==null){
-                return android.util.Log.v(tag, msg);
-            }else
-                return android.util.Log.v(tag, msg, tr);
+            return println(LEVEL_VERBOSE, tag, msg, tr);
         }
         return -1;
     }
@@ -167,10 +204,7 @@
         tag = addTagPrefix(tag);
         msg = toMessage(msg);
         if (isLoggable(LEVEL_WARN)) {
-            if(tr==null){
-                return android.util.Log.w(tag, msg);
-            }else
-                return android.util.Log.w(tag, msg, tr);
+            return println(LEVEL_WARN, tag, msg, tr);
         }
         return -1;
     }
